The coin shop shows a garbled total when the stored coin count is negative. A value of -42 under "number_coins" comes out as "00-42". A total below zero is not a real balance, so the shop should show it as zero, both when the scene is built and on every refresh.

The constructor reads the coin total with prefs.getInt("number_coins", 0) and passes it straight to formatCoins. refreshCoins does the same on every call. formatCoins only left-pads the decimal string to five characters and knows nothing about signs. So a negative stored value, from a bad save or a subtraction that went too far elsewhere, gets zeros put in front of its minus sign. For -42 the current lines show "00-42", and for -5 they show "000-5". A missing key already reads as 0, but a negative key is never checked.

I could teach formatCoins to put the sign first, giving "-0042". But a negative balance means nothing in a shop, and the doc comment on formatCoins warns that MainMenuScene and MyPowerUpsScene hold identical copies, so a format change must be made in all three. Changing how the stored value is read keeps the formatter untouched and stays inside this scene. I will add one private reader that fetches "number_coins" and clamps anything below zero to 0. The constructor and refreshCoins will both use it, so the initial text and later refreshes cannot disagree.

After the change, a stored -42 shows "00000" when the scene is built and after refreshCoins. A stored 42 still shows "00042", and 123456 still keeps all six digits, because non-negative values pass through unchanged. The coins field will now hold the clamped value, which matches what is on screen. The constructor comment about a missing key needs to say that negatives read as 0 too. The refreshCoins comment gets the same note. The reader uses this.prefs, and the constructor assigns prefs just before the first read, so the order is safe. The other two scenes read the same key and probably still show the padded negative. That still has to be checked separately.

A test should store -42, build the scene and expect "00000", then store -1 and call refreshCoins and expect "00000" again. It should also confirm that 0, 42 and 99999 still give "00000", "00042" and "99999".

@@ -68,9 +68,10 @@
 		
 		
 		
-		// A missing key reads as 0, which the coin text shows as "00000".
+		// A missing key and a negative stored total both read as 0, which the coin text shows
+		// as "00000".
 		this.prefs = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-		this.coins = prefs.getInt("number_coins", 0);
+		this.coins = readCoins();
 		
 		this.scene = new org.anddev.andengine.d.d.b.a_2(this.camera);
 		this.dirty=false;
@@ -168,10 +169,23 @@
 		return c;
 	}
 	
+	/**
+	 * Reads "number_coins", treating a missing key as 0. A negative value cannot be a real total,
+	 * and formatCoins would pad it around the sign ("00-42"), so it also reads as 0.
+	 */
+	private int readCoins()
+	{
+		int stored = this.prefs.getInt("number_coins", 0);
+		if (stored < 0) {
+			return 0;
+		}
+		return stored;
+	}
+	
 	public final void refreshCoins() {
 		// Reads the stored value on every call instead of using coins, so it shows whatever was
-		// last saved under "number_coins".
-		this.coinsText.a(formatCoins(this.prefs.getInt("number_coins", 0)));
+		// last saved under "number_coins", with a negative value shown as zero.
+		this.coinsText.a(formatCoins(readCoins()));
 	}
 
 
